Search-result listeners built from an adapter only remember a position and read the adapter's item list when the click arrives. If the list is refreshed or shortened between binding a row and the user tapping it, the tap either delivers a different result than the one on screen or crashes with an index error. Callers should be able to build such a listener so that the click delivers the entry that was at the position when the listener was made. The existing two-argument behaviour must remain available and unchanged for anyone relying on it.

Today the adapter side of this listener is thin. The two-argument constructor stores the SearchAdapter in target, the position in index, and sets action to 10. Every click then falls into the default branch, which casts target back to SearchAdapter, calls searchAdapter.items.get(this.index), casts the result to ProfileItemHolder and passes its item to onItemClick. The comment there already admits the weakness: the list must still have an entry at that index when the click happens, or List.get throws IndexOutOfBoundsException.

The cause is that the lookup is deferred. Nothing ties the listener to the entry that was shown when the row was bound; it is tied only to a number. Two things follow. If the list shrinks, the click crashes. If the list is replaced with one of the same or greater length, the click quietly delivers whatever now sits at that position, which may be a different result from the one the user tapped.

What I want is an opt-in way to pin the entry when the listener is built. I will add a third constructor taking the adapter, the index and a boolean pinItem. With pinItem true it reads adapter.items.get(index), casts it to ProfileItemHolder as the default branch already does, and keeps it in a new public final field, pinned. With pinItem false it leaves pinned null. The two-argument constructor delegates to the new one with false, so its behaviour is exactly what it is now: action 10, target the adapter, index the position, and a click-time lookup.

In the default branch the holder becomes this.pinned when it is non-null, and otherwise the same items.get(this.index) cast as before. The invocation of onItemClick with holder.item is unchanged. I store the ProfileItemHolder rather than its item on purpose: the existing code passes holder.item straight into onItemClick.invoke, so keeping the holder means the argument has the same static type as now, and I do not have to guess what the item's type is or widen it to Object.

I considered a different shape, such as catching the IndexOutOfBoundsException in the default branch and ignoring the click, or checking the index against the list size first. That would stop the crash but not the second problem, a stale index silently delivering another result, and it would change what the current constructor does on a bad index. Pinning addresses both and leaves the old path alone for callers who want click-time reads. I also do not touch the ten navigation branches; their duplicated destination table is a separate concern and has nothing to do with the adapter path.

The navigation constructor also has to assign the new final field, so it sets pinned to null. Its branches never read pinned, so nothing changes for actions 0 to 9. The documentation needs mending in a few places: the class header says the second constructor is the one that sets action 10, which stops being the whole story; the target field's comment says the SearchAdapter comes "from the second" constructor; the index field's comment should say the position is read at click time unless an entry is pinned; and the comment above onClick only talks about popping the back stack, which has never described the default branch.

Edge cases. With pinItem true and an index that is already out of range, List.get now throws in the constructor rather than at click time; I will say so in the constructor's comment, since it moves the failure to where the bad index is supplied. If the entry at that position is not a ProfileItemHolder, the cast fails at construction for the same reason it would fail at click time today. If the entry itself is null, pinned stays null and the click falls back to a click-time lookup, which is no worse than today. The pinned holder is a reference, so if the holder object is mutated in place its item at click time is whatever the holder then carries; pinning protects against the list changing, not the entry.

A concrete example: the adapter's items hold three entries, A, B and C, and a listener is built for index 2. The list is then refreshed to just D. Under the present lines, and under the new two-argument constructor, a click calls items.get(2) on a one-element list and throws IndexOutOfBoundsException. With the new constructor and pinItem true, pinned holds C's holder, and the click delivers C's item to onItemClick without touching the list. Second example: the list is refreshed to X, Y, Z instead. Today the click delivers Z's item; with pinning it still delivers C's item.

Tests should pin down that the two-argument constructor leaves pinned null and still reads the list at click time, so swapping the list changes what is delivered; that the pinning constructor delivers the original entry after the list is replaced or shortened; that it throws at construction for an out-of-range index; and that passing false to the new constructor behaves exactly like the two-argument one.

Compatibility holds: action, index and target keep their names, types and meanings, the existing constructors keep their signatures, and the only visible addition to callers is the new constructor and the public pinned field, which is null for every listener built the old way.

@@ -2,8 +2,9 @@
  * Clicks either pop the navigation back stack from one of ten screens or pass a search-list item
  * to its adapter's callback. action picks the branch and fixes how target is cast, while index
  * picks one of three back-stack destinations or, for the adapter case, a position in its items.
- * The first constructor serves the navigation branches and the second sets action 10, which
- * reaches the default branch. All ten navigation branches share the same index-to-destination
+ * The first constructor serves the navigation branches and the other two set action 10, which
+ * reaches the default branch; the adapter entry is either read at click time or pinned when the
+ * listener is built. All ten navigation branches share the same index-to-destination
  * table, so changing a destination means changing it in each of them.
  */
 package app.perfume.search;
@@ -39,14 +40,19 @@
     public final int action;
     /**
      * In branches 0 to 9 only 0, 1 and 2 do anything; in the default branch it is a position in
-     * searchAdapter.items.
+     * searchAdapter.items, read at click time unless pinned already holds the entry.
      */
     public final int index;
     /**
-     * Holds an ActivityHost from the first constructor or a SearchAdapter from the second; each
+     * Holds an ActivityHost from the first constructor or a SearchAdapter from the other two; each
      * branch casts it to the type it needs.
      */
     public final Object target;
+    /**
+     * The adapter entry taken at index when the listener is built with pinning on; null in every
+     * other case, so the default branch looks the entry up when clicked.
+     */
+    public final ProfileItemHolder pinned;
 
     /**
      * The host passed here must also be the fragment class the chosen action casts to, or the
@@ -56,6 +62,7 @@
         this.action = action;
         this.index = index;
         this.target = host;
+        this.pinned = null;
     }
 
     /**
@@ -63,12 +70,24 @@
      * adapter's item at index.
      */
     public NavigateClickListener(SearchAdapter adapter, int index) {
+        this(adapter, index, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with pinItem true the entry at index is read from
+     * adapter.items now and kept, so later clicks deliver that item even after the list has
+     * changed. index must be a valid position at this point, or List.get throws
+     * IndexOutOfBoundsException here instead of at click time.
+     */
+    public NavigateClickListener(SearchAdapter adapter, int index, boolean pinItem) {
         this.action = 10;
         this.target = adapter;
         this.index = index;
+        this.pinned = pinItem ? (ProfileItemHolder) adapter.items.get(index) : null;
     }
 
-    // Pops the back stack to the destination matching the index
+    // Pops the back stack to the destination matching the index, or hands a search item to the
+    // adapter's callback
     @Override
     public final void onClick(View it) {
         // popBackStack with inclusive false removes the entries above the destination and leaves
@@ -265,11 +284,15 @@
                 }
             default:
                 {
-                    // The item is looked up at click time by the stored index, so the list must
+                    // A pinned entry is delivered as it was when the listener was built. Otherwise
+                    // the item is looked up at click time by the stored index, so the list must
                     // still have an entry there, or List.get throws IndexOutOfBoundsException; the
                     // entry is cast to ProfileItemHolder and its item goes to onItemClick.
                     SearchAdapter searchAdapter = (SearchAdapter) this.target;
-                    searchAdapter.onItemClick.invoke(((ProfileItemHolder) searchAdapter.items.get(this.index)).item);
+                    ProfileItemHolder holder = this.pinned != null
+                            ? this.pinned
+                            : (ProfileItemHolder) searchAdapter.items.get(this.index);
+                    searchAdapter.onItemClick.invoke(holder.item);
                     return;
                 }
         }
